Copying an asset out of the "vivounionsdk" folder always wipes the destination's parent directory first. This means two assets cannot be installed side by side: the second copy into the same folder deletes the first. The installer instance already knows its target folder, but it offers no way to actually fill it.

I'd like two things:
- A way to copy a single asset while keeping the other files already in that folder.
- A way to install a set of named assets into the instance's folder in one call, starting from a clean directory and keeping all of them.

The current single-file behaviour must stay exactly as it is for existing callers.

Today copyFileFromAssets takes a context, an asset name and a destination file. When the destination has a parent, it calls deleteRecursively on that parent and recreates it with mkdirs. Only then does it create the file and stream "vivounionsdk/<assetName>" into it in 8192-byte reads. The comment above the wipe already says what follows from this: copying a second file into the same folder removes the first. The method can therefore only ever leave one file per directory. That is fine for a single-file install, but it is a real gap for anything that needs more than one resource in the same place.

The instance side has the matching gap. The constructor computes sdkPath as the files directory plus "vivounionsdk" and keeps the application context. But nothing on the instance uses either of them to install anything. A caller who wants several assets under that path would have to call the static method repeatedly and lose all but the last.

Take assets "a.bin" and "b.bin", both copied into <filesDir>/vivounionsdk. Under the present lines the first call wipes the folder and writes a.bin. The second call wipes the folder again, which deletes a.bin, and writes b.bin. The folder ends with only b.bin, and both calls return true, so nothing tells the caller that a.bin has gone.

I want to keep the three-argument method exactly as it behaves now, because existing callers rely on its wipe. So it becomes a one-line delegate to a new four-argument overload, passing true for a flag I call clearParentDir. With the flag true, the overload goes down the same branch as before. If the parent is non-null it is deleted recursively and recreated. If the parent is null, the wipe is skipped and the method goes straight to file creation. I structure the condition so the clearing branch is "else if (parentFile != null)" under a first test for the flag being false. That way the null-parent case in clearing mode still does nothing before creation, just as today.

With the flag false, the method clears only the destination. It calls deleteRecursively on the file itself and then creates the parent with mkdirs if it is missing.

I considered leaving an existing destination in place and letting FileOutputStream truncate it. FileOutputStream does overwrite a regular file. But if a directory sits at the destination path, the exists check passes, createNewFile is skipped, and opening the stream then fails, so the copy returns false. deleteRecursively already handles both a file and a directory at that path, and it leaves a missing path alone. Removing the destination first therefore makes the keep mode behave like the clear mode for the destination itself, while sparing its siblings. The existing "after the wipe the file normally does not exist" comment stays true in both modes, with a small wording change.

An alternative the code suggests is to drop the wipe entirely. The header comment and the inline comments describe the wipe as deliberate, so a stale file from an earlier install never lingers next to a fresh one. Changing that for every caller would alter what they get, so an opt-out flag is the smaller and safer step.

For the instance feature, I add installAssets taking a varargs list of names. It builds a File from sdkPath, clears that directory once with deleteRecursively, and recreates it. It then copies every name into a file of the same name under that directory with clearParentDir false, so later copies do not undo earlier ones. It uses the sdkPath field directly rather than getSdkPath, because getSdkPath returns null and I am not changing it here.

The result is true only if every copy succeeds. I keep going after a failure rather than stopping. A partial install that reports false is easier to reason about than one that depends on the order of the names, and each failure other than a null name is already logged inside copyFileFromAssets.

With the new method, installAssets("a.bin", "b.bin") clears <filesDir>/vivounionsdk once, then writes a.bin and b.bin. The folder ends with both files, and the call returns true when both assets exist. If "b.bin" is missing from the assets, the present copy code still creates b.bin before it opens the asset. The open then throws, so an empty b.bin remains, that copy returns false, and installAssets returns false while a.bin stays intact. That empty-file leftover is existing behaviour of the copy method, and I am not changing it as part of this work.

There are some edge cases in installAssets. A null array means there is nothing to copy, so after clearing the directory the method returns true. An empty array behaves the same way through the loop. A null element cannot be turned into a child File without throwing, so I count it as a failed copy and skip it. A name containing a separator, such as "x/y.bin", produces a destination whose parent is a subfolder of sdkPath that does not exist yet. The keep mode's mkdirs on a missing parent covers that, and the asset path "vivounionsdk/x/y.bin" is built the same way as before.

Calls stay on whatever thread the caller uses. The handler and listener are untouched, and the copy is synchronous, as the static method already is. The Listener interface stays empty. Adding a callback method to it would break any class that already implements it, so results come back as the boolean.

Comments need to stay truthful. The class header comment says copyFileFromAssets always wipes the parent, so it now says "by default" and mentions the option and installAssets. The comment on the wipe block says copying a second file removes the first, which is now true only in clearing mode, so I qualify it. The bare-relative-name comment now says that skipping the wipe applies when clearing. The original one-line comment stays on the three-argument method, which still clears.

A test should pin down several things:
- Two copies into the same directory with the flag false leave both files.
- Two copies through the three-argument method still leave only the second.
- A directory sitting at the destination path is replaced by the file in keep mode.
- A missing nested parent is created in keep mode.
- installAssets removes a pre-existing unrelated file from the target folder.
- installAssets returns false when one name is absent from the assets, while still installing the others.

@@ -1,9 +1,10 @@
 /*
  * Copies files from the APK's "vivounionsdk" asset folder into app storage. An instance fixes a
- * target path under the files directory and a Handler on the main looper. The static
+ * target path under the files directory and a Handler on the main looper. By default the static
  * copyFileFromAssets wipes and recreates the destination's parent directory, using
- * deleteRecursively, and then streams the asset in 8 KB chunks. The static helpers share no state
- * with instances.
+ * deleteRecursively, and then streams the asset in 8 KB chunks; callers may instead ask it to keep
+ * the other files already in that directory. installAssets copies several assets into the
+ * instance's target path after clearing it once. The static helpers share no state with instances.
  */
 package app.pay2;
 
@@ -61,20 +62,69 @@
         return null;
     }
 
+    /**
+     * Copies each named asset from the "vivounionsdk" asset folder into the target path fixed by
+     * the constructor. The target directory is cleared once before the first copy, and the copies
+     * then keep each other, so after a successful call the directory holds exactly the named files.
+     * Every name is attempted even after a failure; the result is true only if all copies
+     * succeeded. A null name counts as a failure. A null or empty list clears the directory and
+     * returns true.
+     */
+    public boolean installAssets(String... assetNames) {
+        File sdkDir = new File(this.sdkPath);
+        deleteRecursively(sdkDir);
+        if (!sdkDir.exists()) {
+            sdkDir.mkdirs();
+        }
+        if (assetNames == null) {
+            return true;
+        }
+        boolean allCopied = true;
+        for (String assetName : assetNames) {
+            if (assetName == null) {
+                allCopied = false;
+                continue;
+            }
+            if (!copyFileFromAssets(this.context, assetName, new File(sdkDir, assetName), false)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
     public static double sampleDelay(float f, double d, double d2) {
         return 0.7438716560301115d;
     }
 
     // Copies the asset "vivounionsdk/<assetName>" into the given file after clearing its parent directory.
     public static boolean copyFileFromAssets(Context context, String assetName, File file) {
-        // A destination with no parent, such as a bare relative name, skips the wipe and goes
-        // straight to file creation.
+        return copyFileFromAssets(context, assetName, file, true);
+    }
+
+    /**
+     * Copies the asset "vivounionsdk/<assetName>" into the given file. With clearParentDir true the
+     * parent directory is wiped first, as the three-argument form does. With it false the other
+     * files in the parent directory are kept, a missing parent is created, and only the destination
+     * itself is replaced.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, File file, boolean clearParentDir) {
+        // When clearing, a destination with no parent, such as a bare relative name, skips the wipe
+        // and goes straight to file creation.
         File parentFile = file.getParentFile();
         codeOffset();
-        if (parentFile != null) {
+        if (!clearParentDir) {
+            // Only the destination is cleared, so its siblings survive. An existing file is deleted
+            // and a directory in its place is removed with its contents.
+            deleteRecursively(file);
+            // A missing parent is created. A failed mkdirs is caught by the exists check that
+            // follows.
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+        } else if (parentFile != null) {
             // Deletes the whole parent directory, including any siblings of file, so after a call
-            // only this file remains there. Copying a second file into the same folder removes the
-            // first.
+            // only this file remains there. Copying a second file into the same folder this way
+            // removes the first.
             deleteRecursively(parentFile);
             // The directory was just removed, so it is recreated. A failed mkdirs is caught by the
             // exists check that follows.
@@ -83,8 +133,8 @@
             }
         }
         codeOffset();
-        // After the wipe the file normally does not exist. A createNewFile failure is only logged,
-        // and the next check decides the outcome.
+        // After the wipe, or the removal of the destination alone, the file normally does not
+        // exist. A createNewFile failure is only logged, and the next check decides the outcome.
         if (!file.exists()) {
             try {
                 file.createNewFile();
